Traversal queries can only produce vertex keys in one scope: every source and target key takes the single scope fixed when the query is built. A traversal whose edges cross scopes, with rows that point at vertices living elsewhere, has no way to say so, and its endpoints are silently keyed in the wrong scope. Each end of an edge should be able to take its scope from a selected result column, as it already can for its type. When no such column is selected, today's behaviour of using the fixed scope must stay unchanged for existing queries.

Today the class holds a compiled query plus the 1-based positions of the selected id and type columns, and turns each row into a source or target vertex key. For the type it already has a choice: if a type column was selected (position greater than zero), the value comes from the row, otherwise from the fixed sourceType or targetType. The scope gets no such choice. Both getSourceVertexKeyFromRow and getTargetVertexKeyFromRow pass the field scope straight to vertexKeyFactory.create, and a comment in the source path even states that scope is the same for every row.

That assumption is the gap. Any traversal whose edge rows reference vertices in another scope cannot be expressed: the query may well select the other end's scope, but there is nowhere to record its position, so the key is built with the traversal's own scope. No error is raised; the key is just wrong.

The natural fix mirrors what the class already does for types. I add two more position fields, sourceScopeColumnPosition and targetScopeColumnPosition, with the same convention: zero or less means no column. Because the class uses Lombok's @Builder, the builder gains two matching setters for free. Any builder call that does not set them leaves the ints at 0, which falls into the "no column" branch, so the existing construction in RawSqlTraversal keeps producing keys exactly as before without being touched. That backward compatibility is the main reason to follow the existing convention rather than invent something new, such as a nullable Integer or a separate flag.

I also add hasSourceScopeColumn and hasTargetScopeColumn next to the type checks. The row-reading methods use them, and the traversal code that builds the select list can probably use them the same way it likely uses hasSourceTypeNameColumn, though that still has to be checked when the builder side starts setting these positions. Keeping the checks as package-private methods, like the type ones, keeps the "> 0" rule in one place per column.

I considered one shared private helper taking a position and a fallback, which would also fold in the type reads. That would mean reworking the type branches too, including the target's IllegalStateException when no fixed target type exists, and that is a behaviour I want to leave exactly as it stands. So the scope reads get their own explicit if/else in each method, in the same shape as the type reads above them. The repetition is small and it reads the same as the surrounding code.

The fixed scope field stays @NonNull and stays required. It is still the fallback for any end without a scope column, and making it optional would change what the builder enforces for existing callers. Its meaning changes a little, so it gets a short doc comment saying it is the scope used when an end has no scope column. The file header comment, which currently describes only the type fallback, gets a sentence on the same rule for scope. The stale "Scope is the same for every row" comment goes away, replaced by a comment on the fallback branch.

Edge cases: the type columns read their value as-is with getString, so a SQL NULL type passes through to the factory. I treat scope columns the same way and do not add special handling for NULL. Whether a null scope is acceptable is the factory's business, and silently substituting the fixed scope for a NULL would hide exactly the kind of mislabelling this change is meant to fix. Negative positions behave like zero, matching the existing comment about -1 and the builder default. A SQLException from reading the scope column is caught by the existing try/catch and rethrown wrapped in RuntimeException, like every other column read.

Two examples make the difference concrete. Take a traversal built with scope "sales", sourceType "table", source id column at position 1 and no scope columns. A row whose first column is "42" gives the source key ("table", "42", "sales") today, and it gives the same key afterwards, because sourceScopeColumnPosition defaults to 0 and hasSourceScopeColumn returns false. Now suppose the same traversal is built with sourceScopeColumnPosition 3, and the row's third column holds "hr". Today there is no way to state that position, and the key would be ("table", "42", "sales"). With the new lines, the key is ("table", "42", "hr"). The target side works the same way with targetScopeColumnPosition, independently of the source, so one end can read its scope from the row while the other keeps the fixed one.

Nothing else in this file has to change. Type resolution, including the IllegalStateException with "targetType not set on query.", stays exactly as written. rawSqlQuery and its getter are untouched. The only caller-visible difference is the two new builder setters and the two new has-methods. Wiring the builder in RawSqlTraversal to select scope columns and record their positions is follow-up work for the traversal that needs it.

A test should pin down four things. With the scope positions left unset, keys carry the fixed scope for both ends. With only the source scope position set, the source key takes the row value and the target key keeps the fixed scope, and the reverse for the target. A non-positive scope position behaves like an unset one. A mocked ResultSet returning known strings at known positions is enough for all of them.

@@ -2,7 +2,10 @@
  * Carries a compiled traversal query together with the 1-based positions of its selected columns,
  * and turns each result row into a source or target vertex key. A type position of zero or less
  * means no type column was selected. In that case the fixed sourceType or targetType given at
- * build time is used. JDBC SQLExceptions are rethrown wrapped in RuntimeException.
+ * build time is used. Scope positions follow the same rule: when no scope column was selected
+ * for an end of the edge, that end is keyed in the fixed scope of the traversal, otherwise the
+ * scope is read from the row, so traversals whose edges cross scopes key each vertex correctly.
+ * JDBC SQLExceptions are rethrown wrapped in RuntimeException.
  */
 package com.vallalor.datacat.commons.db.sql.traversal;
 
@@ -21,6 +24,9 @@
  */
 @Builder
 class RawSqlTraversalQuery {
+    /**
+     * Scope used for an end of the edge when no scope column was selected for it.
+     */
     @NonNull
     private final String scope;
     @NonNull
@@ -37,6 +43,13 @@
     private final int sourceTypeColumnPosition;
     private final int targetTypeColumnPosition;
 
+    /**
+     * 1-based positions of the optional scope columns. Zero or less means the end is keyed in the
+     * fixed scope.
+     */
+    private final int sourceScopeColumnPosition;
+    private final int targetScopeColumnPosition;
+
     @Getter
     private final RawSqlQuery rawSqlQuery;
 
@@ -50,6 +63,14 @@
         return targetTypeColumnPosition > 0;
     }
 
+    boolean hasSourceScopeColumn() {
+        return sourceScopeColumnPosition > 0;
+    }
+
+    boolean hasTargetScopeColumn() {
+        return targetScopeColumnPosition > 0;
+    }
+
     VertexKeyFactory.VertexKey getSourceVertexKeyFromRow(ResultSet resultSet, VertexKeyFactory vertexKeyFactory) {
         try {
             String srcId = resultSet.getString(sourceIdColumnPosition);
@@ -61,8 +82,16 @@
                 srcType = sourceType;
             }
 
-            // Scope is the same for every row, taken from the traversal.
-            return vertexKeyFactory.create(srcType, srcId, scope);
+            String srcScope;
+
+            if (hasSourceScopeColumn()) {
+                srcScope = resultSet.getString(sourceScopeColumnPosition);
+            } else {
+                // No scope column selected: the source lives in the traversal's scope.
+                srcScope = scope;
+            }
+
+            return vertexKeyFactory.create(srcType, srcId, srcScope);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -84,7 +113,16 @@
                 targetType = this.targetType;
             }
 
-            return vertexKeyFactory.create(targetType, targetId, scope);
+            String targetScope;
+
+            if (hasTargetScopeColumn()) {
+                targetScope = resultSet.getString(targetScopeColumnPosition);
+            } else {
+                // No scope column selected: the target lives in the traversal's scope.
+                targetScope = scope;
+            }
+
+            return vertexKeyFactory.create(targetType, targetId, targetScope);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
